Every telegram this class builds gets a fixed control field: system priority and a hop count of 6. The class can read priority and hop count from a received telegram, but nothing lets a caller change them on an outgoing one. A caller who wants a reply sent with low or normal priority, or with a different routing counter, has to poke raw array positions, and those positions differ between plain cEMI frames and frames with the two-byte prefix. I want a supported way to set priority and hop count for both frame layouts. Out-of-range values should be rejected rather than silently corrupting neighbouring bits.

All the static builders in this class write the same two control bytes. In plain cEMI frames they are 0xB0 at index 2 and 0x60 at index 3. The _mit_Kennung frames carry two leading 0xFF bytes, so the same control bytes sit at indices 4 and 5, with 0xE0 in place of 0x60 in get_PhysAddrResponse_mit_Kennung. The priority bits in 0xB0 (bits 3..2) are zero, which means system priority. Bits 6..4 of 0x60 give a hop count of 6. The reading side already understands these fields: get_Priority masks m_cEMI[2] with 0x0C and shifts right by 2, and get_Hope masks m_cEMI[3] with 0x7f and shifts right by 4. The writing side has setters for the source address, target address and sequence number, but none for priority or hop count. That gap is what I want to close.

I follow the pattern the file already uses for addresses. There, set_Physikalische_Adresse_Absender_in_cEMI works on a bare cEMI array and set_Physikalische_Adresse_in_cEMI_mit_Kennung works on the prefixed array. I add the same pair for priority and for hop count. The bare variants write indices 2 and 3; the _mit_Kennung variants write 4 and 5. Each setter clears only its own bit field and ORs in the new value. The frame type, repeat and broadcast bits in the first control byte stay untouched, and so do the group address bit and the low nibble of the second. Other ways the code suggests are worse. Adding an extra parameter to every builder would break the signatures that Layer_Transport and the other callers use today. Changing the 0xB0 and 0x60 literals would alter what goes on the bus for existing callers, which the task does not ask for.

I also name the values involved: PRIORITY_SYSTEM, PRIORITY_NORMAL, PRIORITY_URGENT and PRIORITY_LOW for 0 to 3, HOP_COUNT_MAX as 7, and the two masks 0x0C and 0x70. They go beside the L_Data constants. The priority constants are public so callers can pass a name instead of a bare number. The masks stay package-private, like L_Data_req.

The getters switch to the shared masks, so reading and writing agree on the bit positions. For get_Priority nothing changes, because the mask was already 0x0C. For get_Hope, the old mask 0x7f differs from 0x70 only in bits 3..0. A right shift by 4 discards those bits anyway, so the result is identical. For example, 0xE0 gives 0x60 >> 4 = 6 under both versions, and 0x6F gives 6 under both as well. The length guard of 8 in both getters remains as it is.

On validation, a priority outside 0..3 or a hop count outside 0..7 would spill into neighbouring bits once shifted. The constructor already rejects bad input with IllegalArgumentException prefixed by TAG, so the setters do the same. I do not add length checks on the array. The existing address setters do not have them either, and an undersized array still fails loudly with an index exception.

Two examples with the new lines. Take the array from get_ACK_mit_Kennung, where index 4 holds 0xB0. Setting PRIORITY_LOW through set_Priority_in_cEMI_mit_Kennung computes (0xB0 & ~0x0C) | 0x0C = 0xBC. get_Priority on the resulting frame then returns 3 instead of today's 0. Now take get_PhysAddrResponse_mit_Kennung, where index 5 holds 0xE0. Setting hop count 5 gives (0xE0 & ~0x70) | 0x50 = 0xD0, so the group bit 0x80 survives and get_Hope reports 5. Before this change, neither result could be reached without indexing the array by hand.

Java sign-extends the byte operand before the AND with the inverted mask. The high bits therefore survive, and the cast back to byte keeps exactly the eight bits we want. The constants are declared further down the file than the getters that use them. That is legal for static finals referenced from method bodies.

A test should build a frame with get_cEMI_Mask_Version and with get_ACK_mit_Kennung. It should apply each priority and each hop count from 0 to 7, then check the other control bits by comparing against the original byte with the field masked out. It should round-trip the values through get_Priority and get_Hope by constructing a CEMI_Telegramm from the modified bare cEMI. It should also check that -1 and 8 for hop count, and 4 for priority, raise IllegalArgumentException.

@@ -70,7 +70,7 @@
 
 
     public int get_Hope() {
-        return (m_cEMI.length < 8)?0:(m_cEMI[3] & 0x7f)>>4;
+        return (m_cEMI.length < 8)?0:(m_cEMI[3] & HOP_COUNT_MASK)>>4;
     }
 
     public int get_Laenge_Daten_Gruppenkommunikation() {
@@ -78,7 +78,7 @@
     }
 
     public int get_Priority() {
-        return (m_cEMI.length < 8)?0:(m_cEMI[2] & 0x0C)>>2;
+        return (m_cEMI.length < 8)?0:(m_cEMI[2] & PRIORITY_MASK)>>2;
     }
 
     public int get_Quelladresse() {
@@ -318,6 +318,15 @@
     static final int L_Data_req = 0x11;
     public static final int L_Data_ind = 0x29;
     public static final int L_Data_con = 0x2E;
+
+    // Prioritaet im Control Field 1 (Bit 3..2), Hop Count im Control Field 2 (Bit 6..4)
+    static final int PRIORITY_MASK = 0x0C;
+    static final int HOP_COUNT_MASK = 0x70;
+    public static final int PRIORITY_SYSTEM = 0x00;
+    public static final int PRIORITY_NORMAL = 0x01;
+    public static final int PRIORITY_URGENT = 0x02;
+    public static final int PRIORITY_LOW = 0x03;
+    public static final int HOP_COUNT_MAX = 7;
 
     public static String TAG = "CEMI_Telegramm : ";
 
@@ -528,6 +537,20 @@
         return  Telegramm;
     }
 
+    public static void set_Priority_in_cEMI(byte[] Telegramm, int Priority) {
+        if (Priority < PRIORITY_SYSTEM || Priority > PRIORITY_LOW) {
+            throw new IllegalArgumentException(TAG + "Prioritaet ungueltig: " + Priority);
+        }
+        Telegramm[2] = (byte) ((Telegramm[2] & ~PRIORITY_MASK) | (Priority << 2));
+    }
+
+    public static void set_Hop_Count_in_cEMI(byte[] Telegramm, int Hop_Count) {
+        if (Hop_Count < 0 || Hop_Count > HOP_COUNT_MAX) {
+            throw new IllegalArgumentException(TAG + "Hop Count ungueltig: " + Hop_Count);
+        }
+        Telegramm[3] = (byte) ((Telegramm[3] & ~HOP_COUNT_MASK) | (Hop_Count << 4));
+    }
+
     public static byte[] set_Adress_and_Seq_in_Telegramm(byte[] Kennung, int Zieladresse,int SeqNo) {
         int temp;
         temp = Zieladresse/256;
@@ -550,6 +573,20 @@
         temp = PaySBleibend/256;
         Kennung[6] =  (byte) temp;
         Kennung[7] = (byte) (PaySBleibend - temp *256);
+    }
+
+    public static void set_Priority_in_cEMI_mit_Kennung(byte[] Kennung, int Priority) {
+        if (Priority < PRIORITY_SYSTEM || Priority > PRIORITY_LOW) {
+            throw new IllegalArgumentException(TAG + "Prioritaet ungueltig: " + Priority);
+        }
+        Kennung[4] = (byte) ((Kennung[4] & ~PRIORITY_MASK) | (Priority << 2));
+    }
+
+    public static void set_Hop_Count_in_cEMI_mit_Kennung(byte[] Kennung, int Hop_Count) {
+        if (Hop_Count < 0 || Hop_Count > HOP_COUNT_MAX) {
+            throw new IllegalArgumentException(TAG + "Hop Count ungueltig: " + Hop_Count);
+        }
+        Kennung[5] = (byte) ((Kennung[5] & ~HOP_COUNT_MASK) | (Hop_Count << 4));
     }
 
     public static int get_BYTE_0_Property(byte[] Daten) {  //Manufacturer_ID
